The phrase and status reported on disconnect always travel together into the same disconnected event, yet they can only be set one at a time. It is easy to set the phrase and forget the status, which then silently reports 0. Callers should be able to set both in one chained call.

The config keeps disconnectionPhrase and disconnectionStatus as two separate fields, each with its own chaining setter. The field comments show they belong together. The phrase is passed into the DisconnectedEvent that stop builds, together with the status. The status defaults to 0 when nobody sets it, and that 0 is then reported on disconnect. So a chain like setDisconnectionPhrase("bye") that leaves out the status still gives a disconnect with status 0, and nothing in the API points the caller to the missing half.

I want a single setter that takes both values and returns this config, so one chain can state the disconnect outcome in one call. I prefer this to making either existing setter require the other, because that would break callers that set only one value today. ApplicationCLI and the test helper both build the config by chaining, so a pair setter fits how the config is already used. The single setters stay exactly as they are.

The new method simply assigns both fields and returns this. No defaulting or validation is involved, so a null phrase stays null, just as setDisconnectionPhrase(null) would leave it. Mixing it with the single setters follows the same rule as the rest of the config: the last call in the chain wins for each field. The class header comment lists the disconnect settings, so it should also mention that they can be given as a pair. VtsConnection reads both values through the existing getters, so nothing changes there.

Today, setDisconnectionStatus(1000).setDisconnectionPhrase("bye") leaves the getters returning 1000 and "bye". setDisconnectionPhrase("bye") alone leaves getDisconnectionStatus returning 0. With the new setter, setDisconnection(1000, "bye") gives 1000 and "bye" in one step. A test should pin exactly that, and also check that a later setDisconnectionStatus(1001) overrides only the status and keeps the phrase.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings VtsConnection reads in its constructor: the message and sent listeners,
- * queue and topic factories, credential and the phrase and status reported on disconnect. All
- * setters return this config, so one chained expression builds it. The listener, metadata and
+ * queue and topic factories, credential and the phrase and status reported on disconnect, which
+ * may also be given as a pair in one call. All setters return this config, so one chained
+ * expression builds it. The listener, metadata and
  * charset setters inherited from ConnectionConfig are overridden only to narrow the return type to
  * VtsConnectionConfig, so a chain can go on to the settings declared here.
  */
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Sets the status and phrase reported on disconnect in one call, since stop passes both into
+     * the same DisconnectedEvent. Equivalent to calling setDisconnectionStatus and
+     * setDisconnectionPhrase in turn; a later single setter still overrides its own field.
+     */
+    public VtsConnectionConfig setDisconnection(int disconnectionStatus, String disconnectionPhrase) {
+        this.disconnectionStatus = disconnectionStatus;
+        this.disconnectionPhrase = disconnectionPhrase;
+        return this;
+    }
+
+    /**
      * When set, dispatch blocks until each write completes so the listener can be told of the
      * outcome.
      */
